When a VIP error is raised in the small window, or the viewer leaves full screen while one is showing, going into full screen afterwards does not bring the error back. The viewer gets no title and no login, back or VIP button, although the error still stands. Entering full screen should show the outstanding error again, with its texts and focus, until a new play or page refresh clears it. Switching windows back and forth must not inflate the statistics: each error should count its full-screen buttons as shown only once. Errors raised directly in full screen keep reporting as they do now.

The gap sits in doSwitchWindows. After the base class has handled the switch, the method only acts when mIsFull is false: it re-posts the small-window tip if mVipErrorShowing is set, and hides the view if there is one. Nothing happens in the other direction. The comment there says the flags are left set, so the presenter still knows about the error when the viewer enters full screen; it just does nothing with that knowledge.

Two paths lead to the empty full screen. In the first, the event arrives in the small window, where the route is a tip and no view is built, and the viewer then enlarges the player. In the second, the error is up in full screen, the viewer shrinks the window, the view is hidden, and the viewer enlarges it again. In both cases mVipErrorShowing is true and mIsFull is true after the switch, yet this method shows nothing.

The natural remedy is the mirror image of what leaving full screen already does: if an error is outstanding on the way in, run handleFullScreenError. I prefer that to merely making the old view visible again, because on the first path there may be no view at all, and on the second the login state may have changed while the window was small. Running the full routine picks the texts again, calls showError with current flags and asks for focus, so the remote control lands on the buttons.

I also want a guard on isShowing. A switch notification might arrive while the player is already in full screen with the error up; I cannot rule that out, and rebuilding the texts and taking focus again would serve no purpose then. So the condition is an outstanding error whose view is not currently showing. Errors cleared by "openPlay", "h5_result_refresh_page" or onExit have their fields back at defaults, so none of them reappears.

The side effect to deal with is reporting. The show reports are interleaved with the text setup: each branch calls showElement or showVipEntry right after setting its texts. If I simply reuse the routine, every trip through the small window sends another round of them. Take a viewer who is not logged in, with singlePay true and the preview not ended. One error shown in full screen sends "app_videoplay_err_btn_show" for "login_btn" and for "return_btn". After two round trips the same error would have sent six reports instead of two, which makes the click rate look worse than it is.

So I keep a flag saying that a show report is still owed. Every "vip_error_show" sets it, and the full-screen routine clears it when it sends the reports. The viewer above then produces two reports however often the window changes. An error that starts in the small window owes its reports until the first time it is really shown in full screen, and sends them then. Skipping reports on every window switch would be simpler, but it would lose exactly that case: the buttons would be on screen and never counted.

With the condition in one place, the report calls are better gathered in one method than each wrapped in its own check. The preview-end and ordinary branches differ only in the event name, so a single choice on isPreviewEndShowing covers both. The login button is still reported only when login is false, the return button always, and the VIP entry only when singlePay is false. The names, arguments and order of the reports stay as they are, and they still go out after the texts are set and before showError.

The new flag does not need to join the three fields that hold the shown state. It is consulted only when the full-screen routine runs, which happens for an outstanding error, and the event that makes an error outstanding always sets it afresh. A stale value left behind by "openPlay" is therefore harmless. I will say so in the field's comment, since a reader would otherwise wonder why the reset skips it. The comments on mVipErrorShowing, on doSwitchWindows and at the top of the file should also describe both directions.

Other code can notice one thing: once the viewer enters full screen with an error outstanding, isShowing can now answer true where it answered false before. SmallWindowTipsPresenter looks this presenter up by its simple name, and DetailPlayerFragment checks for its type, so both are worth a look, though an error that is really on screen is probably what they expect to hear about. It also remains to be checked that no other module posts a fresh "vip_error_show" on entering full screen, because that would count as a new error.

A test should raise an error with mIsFull false, switch to full screen, and expect showError once with one set of reports. Switching out and back should call showError a second time with no further reports. A second "vip_error_show" should report again. After "openPlay", entering full screen should show nothing, and a repeated full-screen switch with the view up should leave it untouched.

@@ -4,7 +4,8 @@
  * and fills its title and button texts from pre-auth configuration, falling back to string
  * resources. Three fields hold the shown state; "openPlay", "h5_result_refresh_page" and onExit
  * set them back to defaults, and doSwitchWindows turns a showing error into the small-window tip
- * when leaving full screen. The view's button callbacks report clicks, then launch either a
+ * when leaving full screen and puts the full-screen view back when entering it. The view's
+ * button callbacks report clicks, then launch either a
  * configured pre-auth action or a default page, first setting the VIP source to 2028 in live
  * scenes or 2017 otherwise.
  */
@@ -59,10 +60,16 @@
      */
     private boolean mPreviewEndShowing = false;
     /**
-     * Set by every "vip_error_show" and read by doSwitchWindows to decide whether the small-window
-     * tip must be re-posted.
+     * Set by every "vip_error_show" and read by doSwitchWindows, which re-posts the small-window
+     * tip on leaving full screen and puts the full-screen view back on entering it.
      */
     private boolean mVipErrorShowing = false;
+    /**
+     * True from a "vip_error_show" until its buttons have been reported as shown in full screen,
+     * so one error counts once however often the window is switched. It is only read while an
+     * error is outstanding, and every error sets it afresh, so resetData leaves it alone.
+     */
+    private boolean mShowReportPending = false;
     /**
      * Tips type posted with "showTips" in the small window. It is 2 by default, after resetData,
      * and after a payload that is not an Integer.
@@ -137,6 +144,7 @@
                 mTipsShowType = 2;
             }
             mVipErrorShowing = true;
+            mShowReportPending = true;
 
             // mIsFull comes from the base presenter and picks the route: small window posts a tip,
             // full screen builds the view.
@@ -199,24 +207,11 @@
                     String title = getPreviewEndTip(prePreAuthData);
                     String btnText = getPreviewEndBtnText(prePreAuthData);
                     mView.setTitleAndLoginText(title, btnText);// 试看跳转错误 显示立即登陆
-                    // 非登录才显示登录按钮
-                    if (!login) {
-                        PlayerStatReporter2
-                                .showElement("app_videoplay_tryend_btn_show", null, "login_btn", live);
-                    }
-                    // 返回按钮上报
-                    PlayerStatReporter2.showElement("app_videoplay_tryend_btn_show", null, "return_btn", live);
                 } else {
                     PreAuthData preErrorPreAuthData = PreAuthManager.getInstance().getPreAuthData(mMediaPlayerMgr);
                     String vipErrorTitle = getSinglePayTip(preErrorPreAuthData, live);
                     String vipErrorBtnText = getSingPayBtnText(preErrorPreAuthData);
                     mView.setTitleAndLoginText(vipErrorTitle, vipErrorBtnText);// 试看跳转错误 显示立即登陆
-                    // 非登录才显示登录按钮
-                    if (!login) {
-                        PlayerStatReporter2.showElement("app_videoplay_err_btn_show", null, "login_btn", live);
-                    }
-                    // 返回按钮上报
-                    PlayerStatReporter2.showElement("app_videoplay_err_btn_show", null, "return_btn", live);
                 }
 
             } else {
@@ -224,8 +219,12 @@
                 // The button text and tip both come from startConf, each with its own resource
                 // fallback. The tip fallback depends on the live flag.
                 mView.setVipTexts(getVipBtnText(preAuthData), getVipTip(preAuthData, live));
-                PlayerStatReporter2.showVipEntry("app_vippay_entry_show",
-                        "play_no_tryplay_vipopen", live);
+            }
+
+            // Reported once per error; putting the view back after a window switch adds nothing.
+            if (mShowReportPending) {
+                mShowReportPending = false;
+                reportFullScreenShow(singlePay, login, live);
             }
 
             // showError receives the same three flags used to choose the texts. requestFocus
@@ -233,6 +232,28 @@
             mView.showError(singlePay, login, live);
             mView.requestFocus();
         }
+    }
+
+    /**
+     * Reports the buttons offered by the full-screen view: the VIP entry when singlePay is false;
+     * otherwise the return button and, for a user who is not logged in, the login button. The
+     * event name depends on whether the preview has ended.
+     */
+    private void reportFullScreenShow(boolean singlePay, boolean login, boolean live) {
+        if (!singlePay) {
+            PlayerStatReporter2.showVipEntry("app_vippay_entry_show",
+                    "play_no_tryplay_vipopen", live);
+            return;
+        }
+
+        String eventName = isPreviewEndShowing() ? "app_videoplay_tryend_btn_show"
+                : "app_videoplay_err_btn_show";
+        // 非登录才显示登录按钮
+        if (!login) {
+            PlayerStatReporter2.showElement(eventName, null, "login_btn", live);
+        }
+        // 返回按钮上报
+        PlayerStatReporter2.showElement(eventName, null, "return_btn", live);
     }
 
     /**
@@ -260,7 +281,8 @@
         super.doSwitchWindows(newWindowType);
 
         // On leaving full screen, a showing error is re-posted as the small-window tip and the
-        // view is hidden. The flags are left set.
+        // view is hidden. The flags are left set, so on entering full screen the same error is
+        // put back unless its view is already up.
         if (!mIsFull) {
             if (mVipErrorShowing) {
                 handleSmallWindowError();
@@ -269,6 +291,8 @@
             if (mView != null) {
                 mView.hide();
             }
+        } else if (mVipErrorShowing && !isShowing()) {
+            handleFullScreenError();
         }
     }
 
